Update packages pile up and are sometimes offered again when they shouldn't be. Each update URL gives a new file name in the shared download folder, and nothing ever deletes the old packages or their entries in the update preferences. A package that was already installed, or that is no newer than the installed app, still passes the length and digest checks. The user is then asked to install it again, which does nothing or fails as a downgrade. Earlier packages should be cleaned up, and outdated ones should be fetched fresh instead of offered.

Today installOrDownloadApk derives a file name from the update URL, builds a path under getDownloadDir, and reuses the file when three checks pass: the file exists, its length equals the value saveLong stored under that name, and its SHA-256 equals the hex that saveDigest stored under the name plus "_sha256". If any check fails, it opens UpdateDialog with the URL. That dialog probably downloads to the same derived path, and after a finished download it records length and digest through saveLong and saveDigest.

The weakness is that the records only ever grow. getApkFileName keeps the last URL segment with every non-word character stripped and appends ".apk". A URL ending in "/Game-1.1.apk" therefore gives "Game11apk.apk", and the next release at "/Game-1.2.apk" gives "Game12apk.apk". Once the second release has been fetched, the first file still sits in the download folder. Its two preference entries also stay in "update_pref" indefinitely. Nothing in the class ever deletes a file or removes a key, and the public download folder slowly fills with full game packages.

The second gap is subtler. The length and digest checks prove that the file on disk is the one we downloaded. They say nothing about whether that file is still worth installing. Suppose the server keeps the same URL across releases, or the user installs the package and the app later asks again with the same URL. The file we find then matches its records perfectly. We show "更新包已经下载完成，请继续安装。" for a package whose version is equal to or lower than what is already installed. The installer then either reinstalls the same build or refuses a downgrade, and in forced mode the user is stuck in a prompt that cannot succeed.

I want the decision step to handle both cases. Before deciding, it drops packages and records that belong to other names. When a verified package turns out to be no newer than the installed app, it deletes that package and its record and falls through to the download path.

For cleanup, I need to know which names we have recorded. I can list them from the preferences themselves through getAll(). Length entries sit under the bare file name and digest entries under name plus "_sha256". I normalise every key to its base name by stripping that suffix, and skip the one that equals the name being decided right now. For every other base name, I delete the file at getDownloadDir plus that name if it is a regular file, and remove both keys. Deriving base names from digest keys too means an orphaned digest entry, one whose length entry is missing, is still removed. Removing both keys of a name twice is harmless. getAll() returns a copy of the map, so removing keys while iterating is safe.

The alternative the code suggests is to scan the download folder for "*.apk" or "*_update.apk" files. That folder is the public "download" directory, and it can hold the user's own files. Only the names recorded in "update_pref" are certainly ours, so the preferences are the only safe inventory. For the same reason, when getDownloadDir returns null because external storage is not mounted, the cleanup does nothing. Dropping the records while leaving the files behind would orphan those files permanently.

I only clean names other than the current one. The current name's file may be a download that UpdateDialog is still resuming, or a finished package about to be offered, and neither should be touched by housekeeping. The current file is only removed by the explicit outdated check below, and only after it has passed the length and digest checks. Those checks show it is a complete package we downloaded ourselves, not a partial one.

The outdated check asks PackageManager.getPackageArchiveInfo for the package name and versionCode in the archive. It then asks getPackageInfo for the installed package of that name. If the archive's versionCode is less than or equal to the installed one, the package is outdated. I use the archive's own package name rather than the context's, because the SDK is embedded in the game and comparing against whatever the archive declares is the more direct question.

Several cases have to fall back to today's behaviour. If the archive cannot be parsed, getPackageArchiveInfo returns null. If the package is not installed, getPackageInfo throws NameNotFoundException. Other failures can also occur. In every one of these the check returns false and the length and digest result stands as today. I use versionCode rather than the newer long version code so the class keeps building against older platform levels, as the rest of it does.

In installOrDownloadApk I fold the three existing checks into one boolean that keeps their exact order and short-circuiting. The existing comment about a null digest never matching stays true. If the file is reusable but outdated, I delete it, remove its record and clear the boolean, and the same else branch opens UpdateDialog. I extend that branch's comment so it also names the outdated case. Cleanup runs right after the path is built and before the file is examined. With the two URLs above, a call for "/Game-1.2.apk" today leaves "Game11apk.apk" and its two keys in place. With the change, both keys go and the old file is deleted, while "Game12apk.apk" and its keys are untouched.

Here is the outdated case with values. Take a verified "Game12apk.apk" whose archive declares versionCode 12. If the installed game reports 12, the present code shows the install dialog. The new code deletes the file, removes "Game12apk.apk" and "Game12apk.apk_sha256", and shows UpdateDialog, so whatever the URL serves now is fetched. If the installed game reports 11, 12 is greater than 11, nothing is deleted, and the install dialog appears exactly as before.

Callers keep what they have. getDownloadDir, getApkFileName, saveLong, saveDigest and showInstallDialog keep their signatures and results. UpdateDialog and the existing test still compute the same path for a URL. ResponseParser's calls keep their meaning, apart from the cleanup side effect and the re-download of outdated packages the task asks for. The new helpers are public static so a caller can clear a record after its own failed download if it wants to. All three take a Context like their siblings. I add imports for PackageInfo, PackageManager and java.util.Map, and update the file's header comment, which currently claims reuse depends only on the two stored values.

A test should seed "update_pref" with a length and digest for a second name and create that file in the download directory. It then calls installOrDownloadApk for another URL and checks that the file and both keys are gone while the current name's records survive. A second case should leave storage unmounted, or make getDownloadDir return null, and confirm that no keys are removed. For the outdated path, a fixture package with a versionCode no higher than the test app's, recorded with matching length and digest, should lead to the download dialog and leave neither the file nor its keys behind. A package with a higher versionCode should still reach the install prompt.

One thing still to check is that UpdateDialog recreates the file from scratch rather than appending to an existing one. If it appended, deleting the outdated file is exactly what keeps the next download clean, so the deletion helps in either case.

@@ -3,9 +3,11 @@
  * shows the install prompt. Facts about a package live in the private "update_pref" preferences
  * under its derived file name: saveLong stores its byte length and saveDigest its SHA-256 hex.
  * installOrDownloadApk derives that name from the update URL and builds the path under
- * getDownloadDir. It reuses the file only when both stored values still match; otherwise it opens
- * UpdateDialog with the URL. The helpers are all static and share state only through those
- * preferences.
+ * getDownloadDir. Before deciding, it deletes packages and records kept under any other name, since
+ * a newer update URL supersedes them. It reuses the file only when both stored values still match
+ * and the package is newer than the installed app; a verified but outdated package is deleted
+ * together with its record. Otherwise it opens UpdateDialog with the URL. The helpers are all
+ * static and share state only through those preferences.
  */
 package com.torvato.sdk.msdk.controller;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * apk更新下载辅助类
@@ -62,6 +67,13 @@
 
     public static String getDigest(Context context, String fileName) {
         return context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).getString(fileName + "_sha256", null);
+    }
+
+    // 删除某个安装包的记录（长度与SHA-256）
+    public static void removeRecord(Context context, String fileName) {
+        context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit()
+                .remove(fileName)
+                .remove(fileName + "_sha256").commit();
     }
 
     public static String getFileDigest(File file) {
@@ -79,6 +91,49 @@
             // Any failure, such as a missing or unreadable file, yields an empty string instead of
             // throwing.
             return "";
+        }
+    }
+
+    // 清理与当前更新地址无关的旧安装包及其记录
+    public static void clearStalePackages(Context context, String keepFileName) {
+        String dir = getDownloadDir(context);
+        // Without the download directory the files can't be reached, so the records are kept too
+        // rather than leaving files behind that nothing points to.
+        if (dir == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("update_pref", Context.MODE_PRIVATE);
+        // getAll returns a copy, so records can be removed while iterating. Only names recorded
+        // here are touched; other files in the shared download folder are left alone.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith("_sha256")) {
+                name = name.substring(0, name.length() - "_sha256".length());
+            }
+            if (name.equals(keepFileName)) {
+                continue;
+            }
+            File stale = new File(dir + name);
+            if (stale.isFile()) {
+                stale.delete();
+            }
+            removeRecord(context, name);
+        }
+    }
+
+    // 安装包的版本号不高于已安装版本时，说明它已经装过或已经过时
+    public static boolean isOutdatedPackage(Context context, File file) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return archive.versionCode <= installed.versionCode;
+        } catch (Exception e) {
+            // Not installed or not readable: the length and digest checks decide alone.
+            return false;
         }
     }
 
@@ -96,19 +151,30 @@
         // The derived name serves both as the file name on disk and as the preference key for its
         // length and digest.
         String filePath = ApkUpdater.getDownloadDir(context) + fileName;
+        // Packages recorded for earlier update URLs are superseded by this one.
+        clearStalePackages(context, fileName);
 
         File file = new File(filePath);
         // All three checks must pass. A digest that was never saved reads as null, which can't
         // equal the string from getFileDigest, so an unrecorded file is never reused.
-        if (file.exists() && ApkUpdater.getLong(context, fileName) == file.length()
-                && getFileDigest(file).equals(getDigest(context, fileName))) {
+        boolean reusable = file.exists() && ApkUpdater.getLong(context, fileName) == file.length()
+                && getFileDigest(file).equals(getDigest(context, fileName));
+        if (reusable && isOutdatedPackage(context, file)) {
+            // Installing a package no newer than the installed app would only reinstall or
+            // downgrade it, so drop it and fetch what the URL serves now.
+            file.delete();
+            removeRecord(context, fileName);
+            reusable = false;
+        }
+        if (reusable) {
             showInstallDialog(forceUpdate,context, file);
         } else
         /*
          * 下载
          */
         {
-            // Any missing file, length mismatch or digest mismatch falls through to here.
+            // Any missing file, length mismatch, digest mismatch or outdated package falls through
+            // to here.
             new UpdateDialog(context, forceUpdate, message, updateUrl).show();
         }
     }
